The reference list crashes as soon as it meets an item whose category is not 0, 1 or 2. Only those three categories have a cell layout. For any other value no view is created, and building the row holder fails. A single odd or newly introduced category in the data therefore takes down the whole reference dialog.

Such rows should be drawn with the default (category 0) cell instead, showing their title and message like any other row. Each row's holder should also still record the item's real category. Known categories must look exactly as they do now.

Today getItemViewType returns the item's category unchanged, and onCreateViewHolder switches on that value. Cases 0, 1 and 2 each inflate one of the three cell layouts. There is no default branch, so for any other value itemView stays null. That null goes straight into new ViewHolder(itemView), and the constructor passes it to super(itemView). RecyclerView's ViewHolder rejects a null itemView with an exception, and the list cannot lay out. The comment above the switch shows the code knows about this limit: it says every item's category must be one of these. Nothing enforces that, though, and the data comes from outside the adapter.

The root cause is that two methods each hold half of the category-to-layout knowledge. getItemViewType trusts that the category is a valid view type, and onCreateViewHolder trusts that it only ever gets 0, 1 or 2. Neither checks the other. The safest point to settle this is the view type itself. If getItemViewType only ever returns a type that has a layout, then onCreateViewHolder cannot be asked for one it lacks.

I want the mapping in one place. A small static table, indexed by category, holds the three layout ids, with a default category of 0. A private check tells whether a category indexes into that table. A package-private static resolveViewType returns the category when it has its own layout and the default category otherwise. getItemViewType returns resolveViewType of the item's category. onCreateViewHolder looks its layout up through the same resolver, so the switch and its null start value go away. Even if some other path handed onCreateViewHolder a strange view type, the lookup would still land on a real layout and never index outside the table.

One option the code suggests is simply adding a default branch to the switch. That would stop the crash, but it fixes the wrong method. getItemViewType would still report categories like 7 or -1 as their own view types. RecyclerView would then keep separate recycled pools for each of them, even though they all use the same cell. Normalizing in getItemViewType means every fallback row shares the category 0 pool and recycles together with ordinary category 0 rows. That is correct, because they are the same layout with the same ids. I also prefer the table to the switch because adding a fourth category later becomes one line in one place.

I chose to fall back rather than skip unknown items. Hiding them would mean filtering the list, and then getItemCount and every position-based method would disagree with the caller's list. InnerReferenceDialog builds the adapter straight from its mArray and most likely refers to rows by position, so the adapter should keep showing exactly what it is given. The default cell still has title and message views, because the holder finds both by the same ids in every layout. A fallback row therefore shows its content normally and only looks like a category 0 row.

Once the view type can differ from the category, the holder's public category field gets a real job. It is declared today but never assigned, so it always reads 0. I fill it in onBindViewHolder with the item's own category before the try block. Code that receives a holder can then tell a true category 0 row from one that fell back to that layout. The assignment sits outside the try because it cannot fail once the item has been fetched, and I want it set even if the HTML step later throws and leaves the row half filled. I also put a short comment on the field saying it holds the item's category, not the view type.

The header comment and the two inline comments need rewriting. The header currently says getItemViewType returns the category. That becomes false: it now returns the resolved view type, with unknown categories falling back to category 0's layout. The comment saying every category must be 0, 1 or 2 goes away with the switch. The remark that getItemViewType's value is what onCreateViewHolder switches on also becomes untrue, and I replace it with a note on the fallback.

To mark the lookup result I use @LayoutRes on the helper that returns layout ids. That needs an import of androidx.annotation.LayoutRes. The file already imports NonNull from that package, so no new dependency comes in, and the annotation documents what the returned int is. The table and default constant are private static final. Only resolveViewType is package-private, so a unit test can call it without any view being inflated.

Take an item with category 3. Today getItemViewType returns 3, the switch matches nothing, itemView is null, and the ViewHolder constructor throws before any row is drawn. With the new lines, resolveViewType(3) sees that 3 is not below the table's length of 3 and returns 0. onCreateViewHolder inflates cell_referense, and onBindViewHolder sets holder.category to 3 and fills title and message as usual. A category of -1 goes the same way, because the check also requires the category to be at least 0.

Now an item with category 2. Today the view type is 2 and cell_referense_2 is inflated. Under the new lines resolveViewType(2) returns 2, the table's entry at index 2 is cell_referense_2, and the row looks exactly the same. Categories 0 and 1 likewise map to cell_referense and cell_referense_1 as before. Nothing changes for data that was already valid.

The edges lie at the table's bounds. Index 0 and index 2 must stay as they are. Index 3 and -1 must fall back, and very large or very negative values must fall back without overflow, since the check is just two comparisons. Because getItemViewType and onCreateViewHolder both go through the same resolver, they cannot drift apart if someone later extends the table. A fourth layout added as a new entry becomes reachable for category 3 with no other change.

Some things I leave alone. getItemCount, getItemId returning the position, indexOf taking a BookShelfItem, and the try/catch in onBindViewHolder that only logs have nothing to do with layout selection. The constructor still keeps the caller's list as is, so the dialog's new ReferenceArrayAdapter(mArray) compiles and behaves as before. ViewHolder keeps its public name and fields, including category, which only changes from never assigned to being filled in.

A test should pin resolveViewType directly. It should return 0, 1 and 2 unchanged, and return 0 for 3, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. An instrumented test could go further. It would feed an adapter a list with categories 0, 2 and 5, check that getItemViewType gives 0, 2 and 0, and check that creating and binding a holder for the category 5 row neither throws nor leaves the holder's category anywhere but 5.

The title and the HTML message are still set from the item in the same way on both API branches. Only the choice of cell and the recorded category change.

@@ -1,8 +1,10 @@
 /*
  * Renders ReferenceItem objects with one of three cell layouts, chosen by each item's category,
- * and shows a plain title and an HTML-formatted message. getItemViewType returns the category, and
- * RecyclerView passes it to onCreateViewHolder to pick the layout. The holder then finds title and
- * message by the same ids in whichever layout was inflated.
+ * and shows a plain title and an HTML-formatted message. getItemViewType maps the category to a
+ * view type, falling back to the layout of the default category 0 for categories that have no
+ * layout of their own, and RecyclerView passes it to onCreateViewHolder to pick the layout. The
+ * holder then finds title and message by the same ids in whichever layout was inflated, and keeps
+ * the item's own category.
  */
 package com.zenterel.medilink.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +27,23 @@
 
 public class ReferenceArrayAdapter extends RecyclerView.Adapter<ReferenceArrayAdapter.ViewHolder> {
 
+    // Category whose layout is used for items whose category has no layout of its own.
+    private static final int DEFAULT_CATEGORY = 0;
+
+    // Cell layout for each known category, indexed by category.
+    private static final int[] CATEGORY_LAYOUTS = {
+            R.layout.cell_referense,
+            R.layout.cell_referense_1,
+            R.layout.cell_referense_2
+    };
+
     private ArrayList<ReferenceItem> adapterData;
     public static class ViewHolder extends  RecyclerView.ViewHolder {
 
         public TextView title;
         public TextView message;
+        // The bound item's own category; it can differ from the view type when the item fell
+        // back to the default layout.
         public int category;
 
         public ViewHolder(View itemView) {
@@ -55,33 +70,9 @@
     @Override
     public ReferenceArrayAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View itemView = null;
-
-        // Only categories 0, 1 and 2 are mapped to a layout, so every item's category must be one
-        // of these.
-        switch(viewType) {
-
-            case 0:
-
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cell_referense, parent, false);
-                break;
-
-
-            case 1:
-
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cell_referense_1, parent, false);
-                break;
-
-
-            case 2:
-
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cell_referense_2, parent, false);
-                break;
-
-        }
+        // The view type is resolved again so that any value maps to an existing layout.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutForViewType(viewType), parent, false);
 
         ViewHolder viewHolder = new ViewHolder(itemView);
 
@@ -92,10 +83,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // This is the value onCreateViewHolder switches on.
+        // Categories without a layout of their own share the default category's view type, so
+        // onCreateViewHolder always has a layout to inflate.
         ReferenceItem reference = adapterData.get(position);
 
-        return reference.getCategory();
+        return resolveViewType(reference.getCategory());
 
     }
 
@@ -109,6 +101,8 @@
     public void onBindViewHolder(@NonNull ReferenceArrayAdapter.ViewHolder holder, int position) {
 
         ReferenceItem item = adapterData.get(position);
+
+        holder.category = item.getCategory();
 
         try {
 
@@ -136,6 +130,29 @@
         return adapterData.indexOf(obj);
     }
 
+    /**
+     * Returns true when the category has a cell layout of its own.
+     */
+    private static boolean hasOwnLayout(int category) {
+
+        return category >= 0 && category < CATEGORY_LAYOUTS.length;
+    }
+
+    /**
+     * Maps an item's category to the view type used for it; categories without a layout of their
+     * own get the view type of the default category.
+     */
+    static int resolveViewType(int category) {
+
+        return hasOwnLayout(category) ? category : DEFAULT_CATEGORY;
+    }
+
+    @LayoutRes
+    private static int layoutForViewType(int viewType) {
+
+        return CATEGORY_LAYOUTS[resolveViewType(viewType)];
+    }
+
     //Return item id as the item position
     @Override
     public long getItemId(int position) {
